When `CallbackBinder.dispatch` gets arguments it does not expect, it fails or misroutes without saying why. Any key pair that does not work out to 1 quietly goes to the notifier handler, even if it matches neither overload. An argument array of the wrong shape ends in a bare `ClassCastException` (or an index or null error) that never says which handler was running or what it actually received.

I want routing and argument mismatches to be visible in the standard logs. The same handlers should still run, with the same exceptions and return values, so binding bugs can be diagnosed without a debugger.

`dispatch` evaluates one arithmetic expression of the two keys and compares it with 1. It calls `bindCallback` on a match and `bindNotifier` on anything else. According to the comment, the expression works out to `first + second`. The two public `bind` overloads therefore produce 1 and 0. That "anything else" branch is the weak spot. A pair that sums to 0 and a pair that sums to 12 take the same path, and nothing records that the second was unexpected. Whoever later sees a notifier assigned where a callback was meant has no trail to follow.

The handlers have a matching gap. `bindNotifier` and `bindCallback` both cast `args[0]` and `args[1]` straight away. If the array came from a caller that mixed up the keys, the cast fails with the JVM's generic message. A `BindingCallback` sent into the notifier path is one example. A short array fails with an index error instead. A null array or a null target fails with a `NullPointerException`. None of these say which handler ran or what the array actually held.

I want to add diagnostics without changing behaviour. Today's exceptions, return values and routing must stay exactly as they are. I will use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. I will add a class-level `Logger` named after the class.

In `dispatch` I will store the expression result in a local and reuse it for the existing `!= 1` test. That keeps the routing condition character for character. If the value is neither 0 nor 1, a warning logs both keys, the computed value, and the fact that the notifier handler is the fallback. For the two expected values, a FINE message says which handler the pair selects. It sits behind `isLoggable` so the normal path does not pay for string building.

For the handlers, I considered replacing the casts with explicit `instanceof` checks that throw `IllegalArgumentException`. That would change the exception type that callers may already handle, so I reject it. Instead, a small helper inspects the array first. It logs a warning for a null array, fewer than two elements, a non-`BindingTarget` at index 0, or a non-null value at index 1 of the wrong listener type. After that the handler runs its original casts unchanged. A null listener is left alone, because the cast accepts it today and binding null is presumably a legitimate way to clear the field. A null target does warn, because the field assignment that follows will fail on it. After a warning about a null or short array, the helper returns early, since there is nothing more to inspect. A second helper prints a value's class name, or "null".

The comments above each handler's casts currently say only that the casts throw otherwise. I will extend them to say that a warning naming the actual types is logged first. Everything below the casts, including the counter arithmetic and the `throw null` branch, stays untouched.

Two examples. First, `bind(target, callback)` passes -1985269778 and 1985269779. The selector is 1. With FINE enabled, the log reads "Key pair (-1985269778, 1985269779) selects the callback handler". Then `bindCallback` assigns `target.callback` and returns null, as before.

Second, a direct call to `dispatch` with keys 5 and 7 and an array of a `BindingTarget` and a `BindingCallback`. The selector is 12. Today this silently enters `bindNotifier` and throws a `ClassCastException`. Afterwards it first logs "Unrecognised key pair (5, 7) sums to 12; falling back to the notifier handler". It then logs "bindNotifier: expected a MobileKeyNotifier at index 1 but got o.BindingCallback". Then it throws the same `ClassCastException`.

A test should attach a handler to the class logger and check four things. Both `bind` overloads still set their fields and emit no warnings. An unknown key pair produces the fallback warning. A mismatched listener produces the type warning and still throws `ClassCastException`. A null listener binds without any warning.

@@ -5,7 +5,11 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallbackBinder {
+    private static final Logger LOGGER = Logger.getLogger(CallbackBinder.class.getName());
     private static int counter = 1;
     private static int state;
 
@@ -24,15 +28,48 @@
         // The expression works out to first + second. The callback overload's keys give
         // -1985269778 + 1985269779 = 1 and reach bindCallback, while the notifier overload's keys
         // sum to 0 and reach bindNotifier.
-        if (first * -700 + second * 702 + ~(notFirst | notSecond) * 701 + (notFirst | second) * -701 + notSecond * 701 != 1) {
+        int selector = first * -700 + second * 702 + ~(notFirst | notSecond) * 701 + (notFirst | second) * -701 + notSecond * 701;
+        if (selector != 0 && selector != 1) {
+            LOGGER.warning("Unrecognised key pair (" + first + ", " + second + ") sums to " + selector
+                    + "; falling back to the notifier handler");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key pair (" + first + ", " + second + ") selects the "
+                    + (selector == 1 ? "callback" : "notifier") + " handler");
+        }
+        if (selector != 1) {
             return bindNotifier(args);
         }
         return bindCallback(args);
     }
 
+    // Logs a warning describing args when they do not match what the handler expects. The handler
+    // still performs its own casts afterwards, so the exception it throws is unchanged.
+    private static void checkArgs(String handler, Object[] args, Class<?> listenerType) {
+        if (args == null) {
+            LOGGER.warning(handler + ": argument array is null");
+            return;
+        }
+        if (args.length < 2) {
+            LOGGER.warning(handler + ": expected 2 arguments but got " + args.length);
+            return;
+        }
+        if (!(args[0] instanceof BindingTarget)) {
+            LOGGER.warning(handler + ": expected a BindingTarget at index 0 but got " + typeName(args[0]));
+        }
+        if (args[1] != null && !listenerType.isInstance(args[1])) {
+            LOGGER.warning(handler + ": expected a " + listenerType.getSimpleName() + " at index 1 but got "
+                    + typeName(args[1]));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static Object bindNotifier(Object[] args) {
         // args[0] must be a BindingTarget and args[1] a MobileKeyNotifier, or the casts throw a
-        // ClassCastException.
+        // ClassCastException. A warning naming the actual types is logged before the casts run.
+        checkArgs("bindNotifier", args, MobileKeyNotifier.class);
         BindingTarget target = (BindingTarget) args[0];
         MobileKeyNotifier mobileKeyNotifier = (MobileKeyNotifier) args[1];
         int unused = 2 % 2;
@@ -52,7 +89,9 @@
     }
 
     private static Object bindCallback(Object[] args) {
-        // Same array layout as bindNotifier, except that args[1] must be a BindingCallback.
+        // Same array layout as bindNotifier, except that args[1] must be a BindingCallback. Mismatches
+        // are logged the same way before the casts run.
+        checkArgs("bindCallback", args, BindingCallback.class);
         BindingTarget target = (BindingTarget) args[0];
         BindingCallback callback = (BindingCallback) args[1];
         int unused = 2 % 2;
